Every public log method in EclipseLogger walks the call stack to find its caller before it checks whether anything will use the result. A disabled logDebug call therefore pays for a throwable and a stack walk and throws the result away. The walk also assumes the stack trace has frames. The JVM may return a shortened or empty trace, and then the logger itself throws out of the caller's catch block. Each level also repeats the same block of code. The caller location should be worked out only when an output needs it. A logging call should never fail because stack frames are missing. Message texts, status severities and plugin ids must stay exactly as they are today.

Today each public log method in EclipseLogger starts by calling getSourceLocation. That method creates a Throwable, takes its stack trace and searches for the first frame outside this class. Only after that does the log method ask jlogger whether the level is enabled. It then hands the prefixed text to commons-logging and, for most levels, a Status to the Eclipse log. logOK, logDebug, logWarning, logInfo, logCancel and logError all repeat this pattern. They differ only in three things: the commons-logging level they check and write at, the Status severity they use, and whether the plugin id gets the location suffix.

The wasted work is clearest in logDebug(String, Throwable). It computes loc first, and the only consumer of loc is the jlogger.debug call inside the isDebugEnabled check. When debug is off, which is the normal production setting, every call creates and walks a stack trace for nothing. There are debug calls in hot-ish paths of the generators, for example a logDebug with an exception in the post-generation step, so this cost is real. logOK has the same problem on a smaller scale. Its Eclipse status uses the bare pluginid with no location, so loc is needed only when info is enabled. It is still computed unconditionally.

The second weakness is in getSourceLocation itself. It starts at index 1 and loops while the class name equals EclipseLogger, but it never compares index with ste.length. The Throwable contract allows a virtual machine to return fewer frames, or a zero-length array, when it has no stack information. With an empty trace the very first ste[1] throws ArrayIndexOutOfBoundsException. Most callers invoke logError from inside a catch block to report an IO or generation failure. In that situation the logger would replace the real problem with an index exception about its own array. A logging facility must never be the thing that fails.

I want one private dispatch point that knows four things: which commons-logging level applies, which Status severity applies (or that none does), whether the status id carries the location, and the message with its throwable. It decides up front which outputs will actually write. It calls getSourceLocation only if commons-logging is enabled for that level, or if an Eclipse status with a located id will be written. It then writes to each sink with the same texts as today. The public methods shrink to one forwarding call each.

For the levels I add small int constants: debug, info, warn and error. I also add a sentinel severity meaning "no Eclipse status", because debug never reaches elogger. I considered reusing the Status constants for everything, but that does not work. Debug has no Status counterpart. Cancel writes to commons-logging at info while its status is CANCEL. So the commons level and the status severity really are two independent values. Two small helpers, isEnabled and write, map the level constant to the matching jlogger calls with a switch. That keeps the dispatch method readable.

I also considered caching the location lazily inside each public method instead of centralising. That would just duplicate the condition six times and keep the repetition the task complains about. Another idea was to pass the location in from the public methods. But the location depends on which frame is outside the class, and getSourceLocation already skips every EclipseLogger frame. It keeps working with the extra dispatch frame on the stack without any change to its counting. Only its comment needs to mention that it also passes over the dispatch method.

The location rules have to stay exactly as they are. logWarning, logInfo, logCancel and logError build their status with pluginid + "-" + loc. logOK builds its status with the bare pluginid and null throwable. logDebug writes nothing to elogger. In the dispatch method the located flag selects between the two id forms. The commons text remains loc + message, so a null message still appears as the location followed by "null", as it does now.

One subtle point is logOK's commons call. Today it uses the one-argument jlogger.info(loc + message). The other methods use the two-argument form with a possibly null throwable, and logInfo(String) already passes null into that form. So routing logOK through info(text, null) matches what the rest of the class already relies on. The Eclipse side of logOK is still written whatever the commons level is, as its existing comment says.

For the empty-trace case I return a fixed placeholder, "unknown:", when the loop runs past the end of the array. It keeps the trailing colon, so the commons text still reads as a location prefix and the status id still has the form pluginid-location. The loop condition checks index < ste.length before it reads the frame. The same check also covers the theoretical case where every remaining frame belongs to EclipseLogger.

Take a call logError("broken") from a test method named testLog at line 20 of PlatformTest, with error enabled. Today the commons output is "com.talrelin.devplatform.PlatformTest-testLog-20:broken". The status id is "com.talrelin.devplatform.emf-com.talrelin.devplatform.PlatformTest-testLog-20:" with severity ERROR. After the rework both are identical. The stack now holds getSourceLocation, skipped by the starting index, then the dispatch method, logError(String, Throwable) and logError(String), all skipped by the class-name loop, so the first outside frame is still the test.

Now take logDebug("代码生成后处理出错", e) with debug disabled. Today it creates a Throwable, walks the stack, builds the location string and discards it. After the rework isEnabled(LEVEL_DEBUG) is false and there is no status to write, so getSourceLocation is never called and the method returns after two boolean checks. With the same call on a JVM that returns an empty stack trace and debug enabled, today it throws ArrayIndexOutOfBoundsException from ste[1]. Afterwards it writes "unknown:代码生成后处理出错" with the exception at debug level.

Nothing outside this class needs to change. Every public signature stays, and callers that pass a message alone, a message with an exception, or a null message keep compiling and keep getting the same output. The header comment currently states that every method builds the location first, even when its level is disabled. That would become false, so it has to describe the dispatch method and the conditional stack walk. The comment in logOK and the plugin-id example comment move with the code they describe.

A test should pin down several things. The commons text and status id for warning, info, cancel and error must keep the "pluginid-Class-method-line:" form. logOK must still write a status with the bare id at OK severity even when info is disabled. logDebug must never reach the Eclipse log. getSourceLocation must report the outside caller through both one-argument and two-argument entry points. The empty-trace path is hard to force from a test. The bounds check, though, can be read directly, and a small unit check that the loop stops at ste.length is enough.

The static block stays untouched: the bundle lookup and Platform.getLog call still run once. The ILog and commons Log fields keep their names and protected visibility in case a subclass relies on them, and the new constants follow the same protected static style.

@@ -1,10 +1,12 @@
 /*
  * Logs each message twice: to a commons-logging logger, prefixed with the caller's class, method
  * and line, and to the Eclipse log of the bundle looked up once in the static block. Each
- * one-argument method forwards to its two-argument form with a null throwable. Warning, info,
+ * one-argument method forwards to its two-argument form with a null throwable, and every public
+ * method hands its level, status severity and message to one dispatch method. Warning, info,
  * cancel and error statuses carry the caller location in their plugin id. The OK status uses the
- * bare id, and debug messages reach only the commons-logging logger. Every method builds the
- * location from a stack walk first, even when its level is disabled.
+ * bare id, and debug messages reach only the commons-logging logger. The stack walk that finds
+ * the caller location runs only when an output actually uses the location, and a stack trace
+ * without an outside frame yields a fixed placeholder location instead of an exception.
  */
 package com.talrelin.devplatform.utils.ide;
 
@@ -29,6 +31,18 @@
 	
 	protected static String pluginid = null;
 	
+	// commons-logging levels used by the dispatch method
+	protected static final int LEVEL_DEBUG = 0;
+	protected static final int LEVEL_INFO = 1;
+	protected static final int LEVEL_WARN = 2;
+	protected static final int LEVEL_ERROR = 3;
+	
+	// Severity that means no status is written to the Eclipse log.
+	protected static final int NO_STATUS = -1;
+	
+	// Location used when the stack trace has no frame outside this class.
+	protected static final String UNKNOWN_LOCATION = "unknown:";
+	
 	static
 	{
 		pluginid = "com.talrelin.devplatform.emf";
@@ -38,14 +52,9 @@
 	
 	public static void logOK(String message)
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isInfoEnabled())
-		{
-			jlogger.info(loc + message);
-		}
 		// The Eclipse log entry is written whatever the commons-logging level is, and its plugin
-		// id has no location suffix.
-		elogger.log(new Status(Status.OK, pluginid, message, null));
+		// id has no location suffix, so the location is only needed for commons-logging.
+		log(LEVEL_INFO, Status.OK, false, message, null);
 	}
 	
 	public static void logDebug(String message)
@@ -55,11 +64,7 @@
 	
 	public static void logDebug(String message, Throwable throwable)
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isDebugEnabled())
-		{
-			jlogger.debug(loc + message, throwable);
-		}
+		log(LEVEL_DEBUG, NO_STATUS, false, message, throwable);
 	}
 	
 	public static void logWarning(String message)
@@ -69,14 +74,7 @@
 	
 	public static void logWarning(String message, Throwable throwable)
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isWarnEnabled())
-		{
-			jlogger.warn(loc + message, throwable);
-		}
-		// The status plugin id carries the caller, e.g.
-		// "com.talrelin.devplatform.emf-com.x.Foo-save-42:".
-		elogger.log(new Status(Status.WARNING, pluginid + "-" + loc, message, throwable));
+		log(LEVEL_WARN, Status.WARNING, true, message, throwable);
 	}
 	
 	public static void logInfo(String message)
@@ -86,12 +84,7 @@
 	
 	public static void logInfo(String message, Throwable throwable) 
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isInfoEnabled())
-		{
-			jlogger.info(loc + message, throwable);
-		}
-		elogger.log(new Status(Status.INFO, pluginid + "-" + loc, message, throwable));
+		log(LEVEL_INFO, Status.INFO, true, message, throwable);
 	}
 	
 	public static void logCancel(String message)
@@ -101,12 +94,7 @@
 	
 	public static void logCancel(String message, Throwable throwable) 
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isInfoEnabled())
-		{
-			jlogger.info(loc + message, throwable);
-		}
-		elogger.log(new Status(Status.CANCEL, pluginid + "-" + loc, message, throwable));
+		log(LEVEL_INFO, Status.CANCEL, true, message, throwable);
 	}
 	
 	public static void logError(String message)
@@ -116,12 +104,66 @@
 	
 	public static void logError(String message, Throwable throwable)
 	{
-		String loc = getSourceLocation();
-		if(jlogger.isErrorEnabled())
+		log(LEVEL_ERROR, Status.ERROR, true, message, throwable);
+	}
+	
+	/**
+	 * 将一条消息分发到commons-logging与Eclipse日志，调用位置只在确有输出使用它时才计算
+	 */
+	protected static void log(int level, int severity, boolean located, String message, Throwable throwable)
+	{
+		boolean toJava = isEnabled(level);
+		boolean toEclipse = severity != NO_STATUS;
+		String loc = null;
+		if(toJava || (toEclipse && located))
 		{
-			jlogger.error(loc + message, throwable);
+			loc = getSourceLocation();
 		}
-		elogger.log(new Status(Status.ERROR, pluginid + "-" + loc, message, throwable));
+		if(toJava)
+		{
+			write(level, loc + message, throwable);
+		}
+		if(toEclipse)
+		{
+			// A located status plugin id carries the caller, e.g.
+			// "com.talrelin.devplatform.emf-com.x.Foo-save-42:".
+			String id = located ? pluginid + "-" + loc : pluginid;
+			elogger.log(new Status(severity, id, message, throwable));
+		}
+	}
+	
+	protected static boolean isEnabled(int level)
+	{
+		switch(level)
+		{
+		case LEVEL_DEBUG:
+			return jlogger.isDebugEnabled();
+		case LEVEL_INFO:
+			return jlogger.isInfoEnabled();
+		case LEVEL_WARN:
+			return jlogger.isWarnEnabled();
+		default:
+			return jlogger.isErrorEnabled();
+		}
+	}
+	
+	protected static void write(int level, String text, Throwable throwable)
+	{
+		switch(level)
+		{
+		case LEVEL_DEBUG:
+			jlogger.debug(text, throwable);
+			break;
+		case LEVEL_INFO:
+			jlogger.info(text, throwable);
+			break;
+		case LEVEL_WARN:
+			jlogger.warn(text, throwable);
+			break;
+		default:
+			jlogger.error(text, throwable);
+			break;
+		}
 	}
 	
 	protected static String getSourceLocation()
@@ -131,11 +173,17 @@
 		// The caller is the first frame outside this class.
 		int index = 1;
 		// Index 0 is this method's own frame, so the search starts at 1. It also passes over the
-		// public log methods, including overload chains such as logError(String) into
-		// logError(String, Throwable), so the reported frame is the outside caller.
-		while(ste[index].getClassName().equals(EclipseLogger.class.getName()))
+		// dispatch method and the public log methods, including overload chains such as
+		// logError(String) into logError(String, Throwable), so the reported frame is the outside
+		// caller. A virtual machine may return a shortened or empty stack trace; when no outside
+		// frame is left, the placeholder is returned instead of indexing past the array.
+		while(index < ste.length && ste[index].getClassName().equals(EclipseLogger.class.getName()))
 		{
 			index++;
+		}
+		if(index >= ste.length)
+		{
+			return UNKNOWN_LOCATION;
 		}
 		// getLineNumber gives a negative number when line information is unavailable, and that
 		// number appears in the prefix as is.
